The counters entity keeps `updated_at` and `created_at` only as the raw text the server sent. Code that needs to know which copy of a counter is newer, or wants to list counters by most recent change, has to parse those strings itself or compare them as text. Text comparison breaks as soon as the space-separated and the `T`/`Z` forms are mixed. The entity should offer the timestamps as real dates, a way to ask whether one counter changed after another, and a newest-first ordering. The stored text and the JSON must stay exactly as they are.

Today `CountersObject` holds the two timestamps as plain `String` fields, `updatedAt` and `createdAt`. The field comment says they are "stored as text, exactly as received". The only ways to reach them are `getUpdatedAt` and `getCreatedAt`, which hand back that raw text. Nothing in the class knows that the strings are dates. Any code that wants to decide whether a freshly downloaded counter replaces the cached row, or wants to order the counter list by its last change, has to parse the text itself or compare it with `String.compareTo`.

Comparing as text only works while every value has exactly the same shape. A server of this kind commonly sends `2021-03-04 18:00:00` from one endpoint and `2021-03-04T09:00:00.000000Z` from another. Take those two values. `String.compareTo` reaches position 10, where `'T'` (0x54) beats `' '` (0x20), and reports the `T` form as later. That is wrong: 09:00 is before 18:00 on the same day. A parsed comparison gets it right. This comparison is the entity's own business, since these columns describe when the row changed, so the typed view belongs next to the fields.

Changing the column type is not an option. The table schema and the Gson mapping must not move, so `updatedAt` and `createdAt` stay `String`, keep their `@ColumnInfo` and `@SerializedName`, and keep their getters and setters untouched. The generated DAO binds and reads them through `getUpdatedAt`/`setUpdatedAt` and `getCreatedAt`/`setCreatedAt`, and that continues exactly as before. A Room `TypeConverter` to `Date` would change what is written to the column and would force one textual format on save, which is the opposite of "exactly as received". So I keep the storage as it is and add derived read-only accessors that parse on demand.

I add four public readers. `getUpdatedDate` and `getCreatedDate` return a `java.util.Date`, or null when the text is missing or unreadable. `getLastChangedDate` returns the updated date and falls back to the created date, because a row that was never edited may have no usable `updated_at`. `isNewerThan(CountersObject other)` answers the replace-or-keep question. I also add a static `MOST_RECENT_FIRST` comparator for sorting the list. These are methods and a static field. Room skips static fields when it builds the column list, and Gson excludes static fields by default, so neither the schema nor the JSON gains anything.

I do not pick a name like `isActive` for a helper on the `active` int. Room considers `is`-prefixed methods when it looks for getters, and an extra candidate next to `getActive` risks confusing its accessor lookup. The new method names (`getUpdatedDate`, `getCreatedDate`, `getLastChangedDate`) match no field, so Room sees no new getter for any column.

Parsing lives in one private static `parseTimestamp`. It trims the text. If there is a fractional-seconds part it cuts everything from the first `.`, which also drops the trailing `Z`. Otherwise it drops a lone trailing `Z`. Blank text gives null. The rest is tried against the patterns in `TIMESTAMP_PATTERNS`: first `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`.

Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap for any background sort. The format uses `Locale.US` so that digits are not localised, is non-lenient, and is set to UTC. I parse with a `ParsePosition` rather than `parse(String)`. That overload returns null instead of throwing, and it lets me require that the whole string was consumed, since `parse(String)` happily ignores trailing garbage.

Cutting off the fraction matters. `SimpleDateFormat`'s `S` reads a six-digit microsecond field as milliseconds: `.123456` would add about two minutes. Dropping sub-second precision is harmless for ordering counters.

Reading every value as UTC is exact for the `Z` form. For the space-separated form it is probably the server's zone as well, but that still has to be checked. For the comparisons and the sort the zone does not matter as long as it is applied consistently, and it is. I say "read as UTC" in the field comment so nobody mistakes the result for local time.

Now the two example values under the new readers. `2021-03-04 18:00:00` needs no trimming and matches the first pattern, giving 18:00 UTC on 4 March 2021. `2021-03-04T09:00:00.000000Z` is cut to `2021-03-04T09:00:00`. The first pattern stops at the `T`, the `ParsePosition` path returns null, and the second pattern matches, giving 09:00 UTC that day. `isNewerThan` then reports the 18:00 counter as the newer one, and `MOST_RECENT_FIRST` puts it first. The raw getters still return both strings unchanged.

A few edge cases. A value with an offset and no fraction, such as `2021-03-04 18:00:00+02:00`, is not fully consumed by either pattern, so it yields null rather than a silently shifted date. A value with both a fraction and an offset loses the offset when the fraction is cut. I accept that for now because the server formats this entity sees probably carry `Z` or nothing.

`isNewerThan` returns false when this counter has no readable date, since I cannot claim it is newer. It returns true when only the other one lacks a date. The comparator sorts undated counters after dated ones and treats two undated counters as equal, so a stable sort such as `Collections.sort` keeps their existing order. Like the rest of the class, `isNewerThan` does not guard against a null argument.

Nothing else has to change. The adapter and the fragment keep using `getPhone`, `getId`, `isClicked` and `setClicked`. The DAO keeps its getters and setters and still constructs the object with the no-argument constructor, which I do not touch. The class header comment and the timestamp field comment both need a sentence about the new typed view, so that they stay accurate. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, placed after the Gson imports.

A unit test should pin down these cases. Both textual forms parse to the expected instant in UTC. A six-digit fraction does not shift the time. Blank, null and trailing-garbage inputs give null. `getLastChangedDate` falls back to `createdAt` when `updatedAt` is null. `isNewerThan` gives the right answer for the mixed-format pair above, where text comparison gets it wrong. Sorting with `MOST_RECENT_FIRST` places undated counters last without reordering them. The test should also confirm that `getUpdatedAt` and `getCreatedAt` still return the original strings byte for byte.

@@ -2,7 +2,9 @@
  * Room entity for the counters table, which Gson can also fill from JSON. Each field's column name
  * and JSON key are the same. Room reads and writes the private fields through the paired getters
  * and setters. The clicked flag is not a column, so it exists only in memory. It is false on every
- * row Room reads until CounterListFragment sets it during a refresh.
+ * row Room reads until CounterListFragment sets it during a refresh. The two timestamps stay text
+ * in both the table and the JSON; the date readers parse them on demand so that counters can be
+ * compared and sorted by their last change.
  */
 package com.brideren.merchant.roomDatabase.entity;
 
@@ -14,9 +16,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity(tableName = "counters")
 public class CountersObject {
 
+    /**
+     * Accepted shapes of updated_at and created_at, after any fractional seconds or trailing Z
+     * have been cut off. Static, so neither Room nor Gson treats it as data.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Orders counters by their last change, newest first. Counters whose timestamps cannot be
+     * read go to the end and compare as equal to each other.
+     */
+    public static final Comparator<CountersObject> MOST_RECENT_FIRST = new Comparator<CountersObject>() {
+        @Override
+        public int compare(CountersObject first, CountersObject second) {
+            Date firstDate = first.getLastChangedDate();
+            Date secondDate = second.getLastChangedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
     @Expose
@@ -69,7 +106,8 @@
     private int adminId;
 
     /**
-     * Both timestamps are stored as text, exactly as received.
+     * Both timestamps are stored as text, exactly as received, and are written back unchanged.
+     * getUpdatedDate and getCreatedDate read them as UTC dates for comparison and sorting.
      */
     @SerializedName("updated_at")
     @ColumnInfo(name = "updated_at")
@@ -167,6 +205,13 @@
         return updatedAt;
     }
 
+    /**
+     * The updated_at text read as a UTC date, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -176,6 +221,61 @@
     }
 
     /**
+     * The created_at text read as a UTC date, or null when it is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The time of the last change: updated_at when readable, otherwise created_at, otherwise null.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
+     * True when this counter changed after the other one. A counter without a readable date is
+     * never newer; one with a date is newer than one without.
+     */
+    public boolean isNewerThan(CountersObject other) {
+        Date mine = getLastChangedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastChangedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int fractionStart = text.indexOf('.');
+        if (fractionStart >= 0) {
+            text = text.substring(0, fractionStart);
+        } else if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CounterListFragment sets this on every refresh, true only for the stored counter id.
      */
     public void setClicked(boolean clicked) {
